The weighing statement printed on the portable receipt printer has almost no real layout. The spacer entries meant to separate the logo, weighing code, title and date are empty, so nothing separates them. The title looks like any other line. An item identifier longer than the space left on its row runs past the paper width and wraps back to the left margin, which breaks the table. The job also stops right after the last line, so the end of the receipt stays inside the printer.

The statement should print with:
- a centred, emphasised heading
- real spacing where it was intended
- separator rules around the table
- identifiers wrapped inside their own column
- enough paper fed at the end to tear it off cleanly.

Today `prepareAndSendData` builds the receipt as a list of byte arrays and sends it as one block. The list holds the logo bitmap, the weighing code, the title "DEMONSTRATIVO DE PESAGENS", the print date, a table header, one row per weighing item, three total lines, the first and last weighing times and the first signature. Every text line goes through `createCp1252` and ends with "\r\n". The printer sees plain text, one line after another, in whatever mode it was left in.

The intent behind the layout is clear from the code, but the code does not carry it out. Between the logo and the weighing code there are four `list.add(new byte[]{})` calls. Three more sit before the title, one after it, one before the table and one before the timestamps. A zero-length array contributes nothing to the stream. These entries are placeholders for spacing that never reaches the paper.

The same holds for the `createCp1252("")` calls around the table and the signature. Their only effect is to make the list look structured. On paper, the code follows the logo directly, and the title is set exactly like the date below it.

The second gap is width. The logo is scaled to 576 dots, and the table header "SEQ. PESO       QTD        IDENTIFICADOR" is exactly 48 characters. So the layout already assumes a 48-column line.

The item row does not respect that width. It starts with the four-digit sequence plus eleven spaces (15 characters) and right-aligns the net weight into that span. Then come "kg      " (8 characters), the amount padded to 4 by `DefaultHelper.padLeft`, and two spaces. That is 29 characters before the identifier starts, leaving 19 for it. Anything longer is broken by the printer itself at column 48 and continues at column 0, under the sequence number. That breaks the table.

Third, nothing feeds paper after the last line. On a portable printer with a tear bar, the final line is left at the print head. The user then has to feed paper by hand or tear through the signature.

I want to keep the output as a raw ESC/POS byte stream, since that is what the list already is and what `sendCommand` writes. So I add a few private byte constants for the standard commands:
- ESC a with 0 or 1 for left or centre alignment,
- ESC E with 1 or 0 for emphasis on and off,
- GS ! with 0x01 or 0x00 for double height on and off,
- a single LF for a line feed.

I considered centring by padding strings with spaces. That would couple every heading to a character count, and the padding would go wrong for lines with accented characters or a variable weighing code. Rendering the whole receipt as a bitmap through `StarBitmap` would also be possible, but it is far heavier and would throw away the text encoding the printer handles well.

The heading section changes as follows:
- The logo is still added first, unaligned, exactly as now, so its page-mode raster data is not mixed with alignment state.
- After it come a real line feed, centre alignment and emphasis for the weighing code.
- The title gets double height on top of emphasis.
- Both are switched off, a blank line follows, and then the date.
- Alignment returns to left before an "=" rule the width of the line.

The title and date each lose one of their two "\r\n" pairs, because explicit feeds and rules now provide the spacing. All texts keep the same words and the same Windows-1252 encoding.

For the table:
- The header row is emphasised and followed by a "-" rule.
- Each row is built by a new private `formatItemRows(sequence, strNet, strAmount, strIdentifier)`. It computes the 29-character prefix exactly as the loop does today, keeping the right-alignment comment with it.
- The identifier is wrapped to the width left after that prefix. The first piece goes on the row with the numbers. Each further piece goes on its own line, indented by as many spaces as the prefix is long, so it sits under the identifier column.
- The loop still computes `strNet`, `strAmount` and the null-safe identifier as before, and still accumulates the totals and the first and last device dates unchanged.
- After the loop, a "-" rule replaces the two empty entries before the totals.

Wrapping is done by a small `wrapText(text, width)`. While the remaining text is longer than the width, it looks for the last space at or before that width with `lastIndexOf(' ', width)` and breaks there. If there is no such space, or the only one is at position 0, it hard-breaks at the width. Continuation text is trimmed so it does not start with the space it broke on. Each pass consumes at least one character, so the loop always ends. An empty identifier yields a single empty piece, which gives the same row as today.

One edge case needs a guard. `padLeft` probably only pads, so an amount of five or more digits makes the prefix longer than 29. A very long weight string would do the same. If the prefix ever reaches 48 characters, the available width would be zero or negative, and `wrapText` would never shrink the text at zero and would fail with a negative substring end below zero. So I clamp the width with `Math.max(LINE_WIDTH - prefix.length(), 1)`. That case is ugly anyway, but it must not hang the background task.

Take an item with sequence 1, a four-character weight string, amount 3 and the identifier "LOTE 12 - GALPAO NORTE SETOR B" (30 characters). Assuming `padLeft` gives four characters, today the row is 59 characters long. The printer breaks it after "LOTE 12 - GALPAO NO" and prints "RTE SETOR B" at the left margin of the next line. With the new lines, `lastIndexOf(' ', 19)` finds the space at index 16. The first row ends with "LOTE 12 - GALPAO", and the second row is 29 spaces followed by "NORTE SETOR B".

An item with identifier "A7" fits in the 19 columns. It prints exactly as now: one row of 31 characters.

At the end of the statement:
- The empty entry before the timestamps becomes a real line feed.
- When a first signature is present, it is preceded by two line feeds and printed centred, then alignment goes back to left.
- The two `createCp1252("")` placeholders around the signature are dropped.
- The job finishes with `FINAL_FEED_LINES` (four) line feeds, so the last text clears the tear bar.

Emphasis and double height are always switched off within the job, and alignment ends on left. The next job therefore starts in the state the current code implicitly assumes.

Nothing changes for callers:
- `getStatus` and `printWeighingStatement` keep their signatures and their asynchronous flow.
- `sent` still means what `sendCommand` returns.
- Port name, model string and timeouts are untouched.
- The `getStatus` lambda in the test still gets a `PrinterStatus`, the same as before.

A test should check the following:
- Rows whose identifier fits stay identical to the current format.
- A 30-character identifier with spaces splits at the last space within 19 columns, with the continuation indented to the identifier column.
- An identifier without spaces is hard-broken every 19 characters.
- A prefix longer than 48 characters still terminates.
- The assembled stream starts its heading with the centre and emphasis commands and ends with four LF bytes.

@@ -28,6 +28,21 @@
 import java.util.List;
 
 public class StarPrinter extends Printer {
+
+    // Characters per line at font A on the 576-dot printable width used for the logo
+    private static final int LINE_WIDTH = 48;
+
+    // Blank lines fed after the statement so the last line clears the tear bar
+    private static final int FINAL_FEED_LINES = 4;
+
+    // ESC/POS formatting commands
+    private static final byte[] ALIGN_LEFT = new byte[]{0x1b, 0x61, 0x00};
+    private static final byte[] ALIGN_CENTER = new byte[]{0x1b, 0x61, 0x01};
+    private static final byte[] EMPHASIS_ON = new byte[]{0x1b, 0x45, 0x01};
+    private static final byte[] EMPHASIS_OFF = new byte[]{0x1b, 0x45, 0x00};
+    private static final byte[] DOUBLE_HEIGHT_ON = new byte[]{0x1d, 0x21, 0x01};
+    private static final byte[] DOUBLE_HEIGHT_OFF = new byte[]{0x1d, 0x21, 0x00};
+    private static final byte[] LINE_FEED = new byte[]{0x0a};
 
     private class StatusAndPrint {
         PrinterStatus printerStatus;
@@ -94,31 +109,32 @@
             e.printStackTrace();
         }
 
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
+        list.add(LINE_FEED);
+        list.add(ALIGN_CENTER);
+        list.add(EMPHASIS_ON);
         list.add(createCp1252(printData.getWeigingCode() + "\r\n\r\n"));
 
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(new byte[]{});
-        list.add(createCp1252("DEMONSTRATIVO DE PESAGENS" + "\r\n\r\n"));
-        list.add(new byte[]{});
+        list.add(DOUBLE_HEIGHT_ON);
+        list.add(createCp1252("DEMONSTRATIVO DE PESAGENS" + "\r\n"));
+        list.add(DOUBLE_HEIGHT_OFF);
+        list.add(EMPHASIS_OFF);
+        list.add(LINE_FEED);
         if (printData.getPrintDate() != null) {
-            list.add(createCp1252("DATA : " + dateHourFormat.format(printData.getPrintDate()) + "\r\n\r\n"));
-        }
+            list.add(createCp1252("DATA : " + dateHourFormat.format(printData.getPrintDate()) + "\r\n"));
+        }
+        list.add(ALIGN_LEFT);
+        list.add(createCp1252(separator('=') + "\r\n"));
 
         Date lastWeighing = null, firstWeighing = null;
         if (printData.getItems() != null) {
-            list.add(new byte[]{});
-            list.add(createCp1252(""));
+            list.add(EMPHASIS_ON);
             list.add(createCp1252("SEQ.         PESO       QTD        IDENTIFICADOR" + "\r\n"));
+            list.add(EMPHASIS_OFF);
+            list.add(createCp1252(separator('-') + "\r\n"));
             int data_count = 1;
             float totalNet = 0;
             int totalAmount = 0;
             for (WeighingItem weighingItem : printData.getItems()) {
-                String line = String.format("%04d", data_count) + "           ";
                 String strNet = "" + formatter.format(weighingItem.getDisplayData().getNet());
                 String strAmount = DefaultHelper.padLeft(weighingItem.getAmount() + "", 4);
 
@@ -126,10 +142,9 @@
                 if (strIdentifier == null) {
                     strIdentifier = "";
                 }
-                // Right-align the net weight inside the fixed-width column
-                line = line.substring(0, line.length() - strNet.length()) + strNet + "kg      " + strAmount + "  "
-                        + strIdentifier;
-                list.add(createCp1252(line + "\r\n"));
+                for (String row : formatItemRows(data_count, strNet, strAmount, strIdentifier)) {
+                    list.add(createCp1252(row + "\r\n"));
+                }
 
                 if (data_count == 1) {
                     firstWeighing = weighingItem.getDeviceDate();
@@ -141,24 +156,29 @@
 
                 data_count++;
             }
-            list.add(createCp1252(""));
-            list.add(new byte[]{});
+            list.add(createCp1252(separator('-') + "\r\n"));
             list.add(createCp1252("TOTAL DE REGISTRADOS.: " + totalAmount + "\r\n"));
             list.add(createCp1252("PESO TOTAL...........: " + formatter.format(totalNet) + "kg\r\n"));
             list.add(createCp1252("MÉDIA................: " + formatterAvg.format(totalAmount == 0 ? 0 : totalNet / totalAmount) + "kg\r\n"));
         }
-        list.add(new byte[]{});
+        list.add(LINE_FEED);
         if (firstWeighing != null) {
             list.add(createCp1252("INÍCIO DA PESAGEM.: " + dateHourFormat.format(firstWeighing) + "\r\n"));
         }
         if (lastWeighing != null) {
             list.add(createCp1252("FIM DA PESAGEM....: " + dateHourFormat.format(lastWeighing) + "\r\n"));
         }
-        list.add(createCp1252(""));
         if (printData.getFirstSignature() != null) {
+            list.add(LINE_FEED);
+            list.add(LINE_FEED);
+            list.add(ALIGN_CENTER);
             list.add(createCp1252(printData.getFirstSignature() + "\r\n"));
-        }
-        list.add(createCp1252(""));
+            list.add(ALIGN_LEFT);
+        }
+        // Push the last printed line past the tear bar
+        for (int i = 0; i < FINAL_FEED_LINES; i++) {
+            list.add(LINE_FEED);
+        }
 
 
         String port = "BT:Star Micronics";
@@ -267,6 +287,52 @@
         }
     }
 
+    // Builds the printed rows of one weighing item. The sequence, weight and amount
+    // columns stay on the first row; an identifier that does not fit in the space
+    // left on the line continues on the following rows, aligned under its column.
+    private List<String> formatItemRows(int sequence, String strNet, String strAmount, String strIdentifier) {
+        String prefix = String.format("%04d", sequence) + "           ";
+        // Right-align the net weight inside the fixed-width column
+        prefix = prefix.substring(0, prefix.length() - strNet.length()) + strNet + "kg      " + strAmount + "  ";
+
+        List<String> rows = new ArrayList<>();
+        List<String> pieces = wrapText(strIdentifier, Math.max(LINE_WIDTH - prefix.length(), 1));
+        rows.add(prefix + pieces.get(0));
+
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+        }
+        for (int i = 1; i < pieces.size(); i++) {
+            rows.add(indent + pieces.get(i));
+        }
+        return rows;
+    }
+
+    // Splits text into pieces no longer than width, breaking at spaces when possible
+    private List<String> wrapText(String text, int width) {
+        List<String> pieces = new ArrayList<>();
+        String remaining = text;
+        while (remaining.length() > width) {
+            int breakAt = remaining.lastIndexOf(' ', width);
+            if (breakAt <= 0) {
+                breakAt = width;
+            }
+            pieces.add(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).trim();
+        }
+        pieces.add(remaining);
+        return pieces;
+    }
+
+    private String separator(char c) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < LINE_WIDTH; i++) {
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private byte[] convertFromListByteArrayTobyteArray(List<byte[]> ByteArray) {
         int dataLength = 0;
         for (int i = 0; i < ByteArray.size(); i++) {
